When the primary button layout is inflated with attachToParent set and binding then fails, the half-usable view stays behind in the caller's parent. A failed inflate should leave the parent's children as they were, so callers can recover or retry without stray views.

With attachToParent true, inflate adds the freshly built root to parent and only afterwards hands it to bind. bind can fail: the header says it throws a NullPointerException naming the missing id when the button is not found. By then parent.addView has already run, so the exception leaves inflate while the parent keeps a view for which no binding was ever returned. The caller has no reference to that view, and a second attempt would stack another one on top of it.

The cause is purely the order of the two steps, so I bind first and attach last. The alternative is to keep the order and remove the root from parent in a catch block, but that shows the view to the parent for a moment, fires its add and remove callbacks, and needs more code for a worse result. Binding does not need the parent as far as I can tell: the root is inflated with false as its last argument and is already passed to bind detached whenever attachToParent is false.

Take a parent with two children and attachToParent true. If the layout lacks the button, today the NullPointerException arrives with the parent at three children; with the new order the same exception arrives and the parent still has two. If the layout is sound, both orders end with three children and a returned binding. The fragment that inflates this binding passes false, so it never reaches addView and gets what it gets now.

Two small ordering effects remain. A hierarchy listener on the parent now hears about the child after binding rather than before. A null parent with attachToParent true still fails at addView for a sound layout, but for a broken one the bind failure now surfaces first. The header comment describes the old sequence, so it has to change too. A test should inflate a layout without the button into a populated parent, expect the exception and check that the child count is unchanged, then check that a sound layout is attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout that holds a single primary button. inflate builds
- * BindingLayouts.primaryButton, optionally adds it to a parent and passes it to bind. bind finds
- * the button by id or throws a NullPointerException naming the missing id.
+ * BindingLayouts.primaryButton, passes it to bind and only then optionally adds it to a parent, so
+ * a layout that fails to bind is never left in the parent. bind finds the button by id or throws a
+ * NullPointerException naming the missing id.
  */
 package app.ui.binding2;
 
@@ -61,12 +62,15 @@
   @NonNull
   public static PrimaryButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated unattached so bind receives its own root; attaching it needs a
-    // non-null parent.
+    // The layout is inflated unattached so bind receives its own root.
     View root = inflater.inflate(BindingLayouts.primaryButton, parent, false);
+    // bind may throw, so it runs before the parent is touched: a failed inflate leaves the
+    // parent's children as they were.
+    PrimaryButtonBinding binding = bind(root);
+    // Attaching the root needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
